The deep link tests only cover a reader who opens a link on a first start, where the consent screen comes first. The usual case is a reader who has already consented, either with the app running or through an earlier link, and it has no test. If the app asked for consent again, or never got to the article, nothing here would notice. Cover links opened after consent, for an article that exists and for a removed one, including a good link after a failed one. Keep every existing first-start check.

The helper that opens a link, openLink, is written for exactly one situation. It starts the deep link handler, waits up to 5000 ms for the next activity and asserts that this activity is a RodoOneTrustActivity. It then presses the positive button and goes back to the handler. That is right for a first start, but it means no test can open a link in any other state.

Most links are not opened on a first start, though. A reader consents once and then follows links for as long as the app is installed. In that state the handler should hand the link straight to FakeActivity. If the app put the consent screen in front of every link, the present tests would still pass, because they accept whatever consent they are shown and go on from there.

I can see this by following a link to article 1012 after the launcher start has already dealt with consent. With the present openLink, the next activity is probably FakeActivity, so the assertion that it is a RodoOneTrustActivity fails although the app does the right thing. With the new helper the same link gives a FakeActivity, the assertion holds, and the test goes on to look for the article's title.

The opposite example is an app that wrongly asks again. The new helper then gets RodoOneTrustActivity as the next activity, and the instanceof check on FakeActivity fails with that activity as its message. That failure is the point of the work, so the check has to be on the very next activity and not on any later one.

This is why I don't simply call startNext for the FakeActivity in the new cases. Its description says it passes over intents of other classes, so a consent screen in the queue would be dropped without a word. AppHost.next, which openLink already uses to meet the consent screen, returns the first activity that follows, and that is what I need to compare. I give it 10000 ms, the same limit the tests already allow for FakeActivity.

I considered a boolean parameter on openLink that says whether consent is expected. It would leave two quite different endings in one method: one stops at a handler ready to continue, the other already holds a FakeActivity. A separate helper, openLinkAfterConsent, reads better at the call site and can return the activity it found. The shared beginning moves into startLink, which declares the advertising id service unbindable, resolves the link through the manifest, checks that DeepLinkHandlerActivity receives it, and returns the started handler. openLink then keeps its own consent steps unchanged.

There is one trap in reading the next activity in a process that has already done things. The launcher start or an earlier article may have left started intents in the application's queue, and one of those could be mistaken for the handler's. So openLinkAfterConsent empties the queue before it starts the link. It does so by calling getNextStartedActivity until it returns null, the same call the tests already make elsewhere. Nothing the new tests check afterwards depends on those old intents.

The article check needs a split as well. assertArticleOpensThroughFakeActivity starts FakeActivity itself and then waits for ArticleActivity. When openLinkAfterConsent has already consumed and started FakeActivity, a second search for it would run out of time and fail. I move the second half into assertArticleOpens and let the existing method call it after its FakeActivity assertion, so the tests that use the longer form check the same things in the same order.

The server error check gets the same treatment. Today the removed-article test holds it inline: settle 14000 ms for the six download tries, then expect the activity to be finishing, the toast to equal server_error_msg, and no ArticleActivity within 500 ms. I want these checks for a running app and for a failure followed by a good link, so they become assertReportsServerErrorAndCloses. The first-start test calls it with the activity from startNext and loses none of its checks. The link to article 9999 becomes the constant REMOVED_URL, since three tests now use it.

Consent can be given in two ways, and I want both. In one test the launcher start goes through it and the link comes afterwards. In another a first link goes through it, its article opens, and a second link follows. These could differ if one of the two paths failed to remember the answer, so a single case would leave half the question open. Both tests use the same article, because the question is whether consent comes up again and not which article is served.

The failure cases add two things. With the app running, a removed article must still report the error and close FakeActivity, and the main screen must not be finishing, since the reader should be left where they were. That is one assertFalse on the activity that launch returns, and it needs a new static import. In the other case a failed link is followed by the good one, which must still open its article. This pins down that a failed download leaves nothing behind that blocks the next link.

The cost is time on the test clock: each use of the removed-article check settles 14000 ms and then looks for up to another 500 ms. I don't want to shorten that, because the last download try comes after 4 s of waits, and a shorter settle could examine FakeActivity before it has given up. Two more uses seem a fair price for the two cases.

Some of this rests on behaviour I infer. The consent answer is probably stored for the life of the process, as the wording about a first start suggests, and the handler probably goes to FakeActivity without another screen between. If an intermediate screen does turn up, the new helper will fail and name it, and then it has to be decided whether that screen belongs there. I would rather have that question raised by a test than passed over.

The descriptions at the top should follow. The opening comment says that startNext picks up after launch and openLink, and it now also has to tell openLink from the helper for a reader who has consented, and mention the shorter article check. The class comment lists deep links without saying in which state, so I name both. The fresh process before each test still matters, since every new case gives consent itself before it opens a link that must not ask for it.

@@ -2,15 +2,18 @@
  * Drives the app under Robolectric from each outside entry point to the screen the reader should
  * end on, and checks what that screen shows. Each test runs against the replacement server set up
  * once for the class, on a fresh process from newProcess. launch and openLink bring the app to a
- * starting screen. startNext then picks the next started intent of a wanted class out of the
- * application's queue and starts it. assertArticleOpensThroughFakeActivity chains that through
- * FakeActivity to ArticleActivity. push builds a notification through the factory the manifest
+ * starting screen, through the consent of a first start. openLinkAfterConsent opens a link once the
+ * consent is given and ends on FakeActivity. startNext picks the next started intent of a wanted
+ * class out of the application's queue and starts it. assertArticleOpensThroughFakeActivity chains
+ * that through FakeActivity to ArticleActivity, and assertArticleOpens is its last step alone.
+ * push builds a notification through the factory the manifest
  * names, and row, clickRow and clickable search view trees for a text. The last two tests check
  * that Bundle extras survive a round trip through GsonUtils' JSON.
  */
 package pl.dorlelor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
 
 /**
  * Content reaching the reader from outside the feed: a live relation updated over the socket,
- * pushes (notification, history tab), deep links and the home-screen widget, each opening its
+ * pushes (notification, history tab), deep links (on a first start and with the consent already
+ * given) and the home-screen widget, each opening its
  * content through FakeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,9 @@
     private static final String ARTICLE = "Sejmik przyjął budżet województwa na przyszły rok";
     private static final String RELATION = "Relacja na żywo: wichury nad północą kraju";
     private static final String URL = "https://news.example/kraj/1,0,1012,sejmik.html";
+
+    /** A link whose article the server does not serve. */
+    private static final String REMOVED_URL = "https://news.example/kraj/1,0,9999,usuniety.html";
 
     /**
      * Runs once before all tests of the class, so every fresh process below talks to the same
@@ -236,19 +243,43 @@
 
     @Test
     public void linkToRemovedArticleReportsServerErrorAndCloses() {
-        // A link whose article the server does not serve.
-        openLink("https://news.example/kraj/1,0,9999,usuniety.html");
+        openLink(REMOVED_URL);
         // The deep link handler hands the link to FakeActivity, which the test starts itself.
-        Activity fake = startNext(FakeActivity.class, 10000);
-        // The download is tried six times, the last after 4 s of waits.
-        AppHost.settle(14000);
-        // When the download fails, FakeActivity must finish itself and toast the server error
-        // message.
-        assertTrue(fake.isFinishing());
-        assertEquals(fake.getString(R.string.server_error_msg), ShadowToast.getTextOfLatestToast());
-        // No ArticleActivity may be started; startNext returns null once its 500 ms pass without
-        // one.
-        assertEquals(null, startNext(ArticleActivity.class, 500));
+        assertReportsServerErrorAndCloses(startNext(FakeActivity.class, 10000));
+    }
+
+    @Test
+    public void linkWithAppRunningOpensArticleWithoutConsent() {
+        // The launcher start has already taken the reader through the consent.
+        launch();
+        openLinkAfterConsent(URL);
+        assertArticleOpens();
+    }
+
+    @Test
+    public void secondLinkOpensArticleWithoutConsentAgain() {
+        // Here the consent is given on the way to the first link, not from the launcher.
+        openLink(URL);
+        assertArticleOpensThroughFakeActivity();
+        openLinkAfterConsent(URL);
+        assertArticleOpens();
+    }
+
+    @Test
+    public void removedArticleWithAppRunningReportsServerErrorAndKeepsMain() {
+        Activity main = launch();
+        assertReportsServerErrorAndCloses(openLinkAfterConsent(REMOVED_URL));
+        // Only FakeActivity closes; the reader is left on the screen the app was showing.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void linkAfterRemovedArticleStillOpensItsArticle() {
+        openLink(REMOVED_URL);
+        assertReportsServerErrorAndCloses(startNext(FakeActivity.class, 10000));
+        // The failed download must leave nothing behind that stops the next link.
+        openLinkAfterConsent(URL);
+        assertArticleOpens();
     }
 
     @Test
@@ -290,8 +321,8 @@
 
     // ---- helpers ----
 
-    /** A VIEW intent for the link, resolved as Android does, through the consent on a first start. */
-    private static void openLink(String url) {
+    /** Starts a VIEW intent for the link, resolved as Android does, and returns the link handler. */
+    private static Activity startLink(String url) {
         // A device without Google Play services: the advertising id service cannot be bound.
         shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app().getPackageName());
@@ -300,7 +331,28 @@
         link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The link must reach the same deep link handler as the short links.
         assertEquals(DeepLinkHandlerActivity.class.getName(), link.getComponent().getClassName());
-        Activity handler = AppHost.start(link);
+        return AppHost.start(link);
+    }
+
+    /**
+     * Opens the link in a process where the consent was already given. The very next activity must
+     * be FakeActivity, which is returned started; startNext would pass over a consent screen that
+     * came up again.
+     */
+    private static Activity openLinkAfterConsent(String url) {
+        // Intents left by earlier screens are dropped, so that the next one is the handler's.
+        Intent left = shadowOf(app()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app()).getNextStartedActivity();
+        }
+        Activity fake = AppHost.next(startLink(url), 10000);
+        assertTrue(String.valueOf(fake), fake instanceof FakeActivity);
+        return fake;
+    }
+
+    /** Opens the link on a first start, through the consent. */
+    private static void openLink(String url) {
+        Activity handler = startLink(url);
         // On a first start the consent screen comes in front of the handler; its dialog is
         // accepted and the handler is brought back so that it can go on to start FakeActivity,
         // which the callers pick up with startNext.
@@ -372,6 +424,24 @@
         // FakeActivity must come first, within 10 s, before the article screen can be started from
         // its intent.
         assertTrue(startNext(FakeActivity.class, 10000) instanceof FakeActivity);
+        assertArticleOpens();
+    }
+
+    /** The started FakeActivity gives up on its article: it closes with the server error message. */
+    private static void assertReportsServerErrorAndCloses(Activity fake) {
+        // The download is tried six times, the last after 4 s of waits.
+        AppHost.settle(14000);
+        // When the download fails, FakeActivity must finish itself and toast the server error
+        // message.
+        assertTrue(fake.isFinishing());
+        assertEquals(fake.getString(R.string.server_error_msg), ShadowToast.getTextOfLatestToast());
+        // No ArticleActivity may be started; startNext returns null once its 500 ms pass without
+        // one.
+        assertEquals(null, startNext(ArticleActivity.class, 500));
+    }
+
+    /** The article screen comes up from a FakeActivity already started, and shows the title. */
+    private static void assertArticleOpens() {
         Activity article = startNext(ArticleActivity.class, 5000);
         AppHost.settle(2000);
         View root = article.getWindow().getDecorView();
